The three element checks in WebUtils, isElementDisplayed for an element, isElementDisplayed for a driver and a By, and isElementPresent, each carry their own copy of the rule that a missing or stale element counts as false. Nothing keeps the copies in step, so changing what counts as "not there" means finding and altering every one, and a missed copy would make the checks disagree about the same page. State that rule in one place and have all three checks rely on it. Signatures, results, locking and the exceptions that reach callers must stay as they are.

The three checks differ only in the question they put to the browser. One calls isDisplayed on an element it is given, one finds an element by locator and calls isDisplayed on it, and one finds an element and is satisfied that the lookup succeeded. Around each question sits the same frame: a try, a catch of NoSuchElementException and StaleElementReferenceException, and a return of false. The frame is the actual policy, and it is written out three times.

That matters because the policy is the part likely to move. If a further exception ever has to count as absence, or one of the two has to stop counting, the decision must be repeated in every copy. A partial change would compile cleanly, and isElementPresent and isElementDisplayed would then answer differently for the same lookup failure. So I want one private method, checkElement, that owns the catch and takes the question as a BooleanSupplier. Each public check keeps its name, parameters and return type and passes in its own question.

The code suggests another route: let the By overload find the element and hand it to the WebElement overload. I reject that, because findElement would then run before any try is entered. A locator that matches nothing would throw NoSuchElementException at the caller instead of giving false. The lookup has to happen inside the guarded region, and passing the whole expression as a lambda achieves exactly that, since nothing in it runs until checkElement calls getAsBoolean. Building isElementPresent on the display check would be wrong too, because presence deliberately ignores visibility.

Take a By that matches nothing. Under the present lines findElement throws NoSuchElementException inside the try and both locator checks return false. Under the new lines the same call throws inside getAsBoolean, checkElement catches it, and both still return false. Now take a By that matches a hidden element. Today the display check returns false because isDisplayed says so, while isElementPresent returns true because the lookup alone is enough. Afterwards the first lambda yields false and the second still yields true, and checkElement passes each value through untouched.

The catch must stay exactly as narrow as it is. A TimeoutException, or any other driver failure outside those two types, propagates today and should go on propagating, because turning a broken session into "not displayed" would hide real trouble from a test. A null element also behaves as before: the lambda dereferences it when run, and the NullPointerException is not one of the caught types, so it still reaches the caller.

All three methods are static and synchronized, so they share the lock on the class. I leave that modifier on the public methods. The lambda is run by checkElement before the public method returns, on the same thread, so the browser call is still made while the lock is held. checkElement is private and called only from these synchronized methods, so it needs no modifier of its own. Whether that lock is worth having is a separate question and not one to settle here.

Two small things follow. BooleanSupplier has to be imported from java.util.function, which asks nothing new of the Java level because a lambda needs Java 8 anyway. The comment in the WebElement overload says missing or stale elements give false "through the catch", and that method will no longer contain a catch, so the comment has to point at checkElement. The remark that a hidden element still counts as present stays beside the lookup it explains. Callers need nothing: the login page, for instance, passes its loginButton and gets the same boolean back.

A test can pin this down with a stubbed driver and element. For each of the three checks, NoSuchElementException and StaleElementReferenceException should give false, and a TimeoutException should escape. A hidden element should give false from both display checks and true from isElementPresent. A visible one should give true from all three.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -92,12 +93,8 @@
 
     public static synchronized boolean isElementDisplayed(WebElement webElement){
         // Hidden elements give false through isDisplayed; missing or stale ones give false through
-        // the catch. Synchronized on the class, so all these checks run one thread at a time.
-        try {
-            return webElement.isDisplayed();
-        } catch (NoSuchElementException | StaleElementReferenceException e) {
-            return false;
-        }
+        // checkElement. Synchronized on the class, so all these checks run one thread at a time.
+        return checkElement(() -> webElement.isDisplayed());
     }
 
 
@@ -110,11 +107,7 @@
      * @return true if element is visible; false in case if it is not visible or not available
      */
     public static synchronized boolean isElementDisplayed(WebDriver driver, By locator) {
-        try {
-            return driver.findElement(locator).isDisplayed();
-        } catch (NoSuchElementException | StaleElementReferenceException e) {
-            return false;
-        }
+        return checkElement(() -> driver.findElement(locator).isDisplayed());
     }
 
 
@@ -127,10 +120,24 @@
      */
 
     public static synchronized boolean isElementPresent(WebDriver driver, By locator) {
-        try {
+        return checkElement(() -> {
             // Presence only: a hidden element still returns true.
             driver.findElement(locator);
             return true;
+        });
+    }
+
+
+    /**
+     * Runs a check that finds or queries an element, counting a missing or stale element as false
+     *
+     * @param  check to run against the element
+     * @return result of the check; false in case if the element is missing or stale
+     */
+    private static boolean checkElement(BooleanSupplier check) {
+        // Only these two exceptions mean "not there"; anything else the driver throws propagates.
+        try {
+            return check.getAsBoolean();
         } catch (NoSuchElementException | StaleElementReferenceException e) {
             return false;
         }
